A speech-to-text selection stores a built-in language, an optional extra locale and an active flag, but it never says which language is actually in effect. Anyone reading it has to combine the three fields and repeat the rules for an unusable extra locale. Nor can an existing selection take a different extra locale: the one it already holds is always carried over. A selection should report the language tag in effect and accept a new extra locale. A locale that is already supported should select that language, and an empty one should clear the extra. Existing callers must see the same results.

The selection is three public fields, and their meaning only appears when they are read together. `extraActive` says the extra locale should win, but the constructor stores whatever it is given, so a value can hold `extraActive` true beside a null or blank `extraLocale`, or beside a locale that is really a built-in language. The only code here that knows those cases is the condition inside `copyWith`, and it runs only when a new selection is built. A reader who simply wants the tag in effect has to rebuild that rule.

The second gap is in `copyWith` itself. Its `tag` parameter feeds only the built-in language, and the extra locale comes from the current instance, as its comment says. So a selection that has no extra can never gain one through it, and one that has an extra can never swap it. Callers elsewhere in the program get around this by constructing a temporary selection with the custom tag and immediately calling `copyWith` on it. That works, but it is an odd way to say "use this extra locale".

I take the usability rule out of `copyWith` and into a private helper, `usableExtraLocale`, which returns the canonical tag, or null when the input is null, canonicalizes to an empty string, or is a supported language. The order of the checks stays as it is, so null never reaches `canonicalizeTag` and an empty result never reaches `isSupportedLanguage`. `copyWith` then calls the helper and keeps its return expression, which means the temporary-selection pattern gets what it gets today.

`effectiveTag` uses the same helper. When the extra is active and usable it returns the canonical extra, and otherwise it returns `builtin`. I could trust the flag and the null check alone, but then a selection straight from the constructor might report a blank tag, or an extra that `copyWith` would drop. Going through the helper makes both methods agree on what counts as an extra. Normalizing in the constructor is the other option, but it would change the public field values that existing callers read, so I leave the constructor alone.

`withExtraLocale` has three outcomes. A null or empty tag clears the extra and leaves the built-in language in effect. A tag that is already supported is not really an extra, so it becomes the built-in choice through `copyWith(canonical, false)`, which also keeps a previously stored extra, inactive, for later. Anything else is stored in canonical form and made active. Silently dropping a supported tag would be simpler, but someone who asks for a language the program already supports would then stay on the old one.

Take a selection with `builtin` "en", `extraLocale` null and `extraActive` false, and suppose "yo" is its own canonical form and is not supported. Today `copyWith("en", true)` still gives a null extra and a false flag, and passing "yo" instead only changes what `resolveLanguage` is asked. With the new method, `withExtraLocale("yo")` gives "en", "yo", true, and `effectiveTag()` returns "yo". Calling `copyWith("en", false)` on that result keeps "yo" stored but inactive, so `effectiveTag()` returns the built-in language again.

The inconsistent case matters too. A selection constructed directly with "en", null and true has an active flag with nothing behind it. `effectiveTag()` returns "en" for it, since the helper gives null. The same holds for an extra that canonicalizes to an empty string. Neither new method modifies the instance it is called on; `withExtraLocale` always returns a new selection, in line with `copyWith`.

Tests should pin `effectiveTag` for an active usable extra, an inactive one, a null one with the flag set, and a supported one with the flag set. For `withExtraLocale` they should cover null, a blank tag, a supported tag on a selection that already holds an extra, and an unsupported tag. A few `copyWith` cases over the same inputs would guard the extracted rule. How `canonicalizeTag` treats whitespace and malformed tags still has to be checked when choosing those inputs, because the empty-tag branch depends on its result.

@@ -1,7 +1,8 @@
 /*
  * Holds a speech-to-text language choice: a built-in language, plus an optional extra locale and
  * whether that extra locale is active. It is a value type, so equality, hashing and text form all
- * cover the three fields.
+ * cover the three fields. It also tells which language tag is in effect and can take a new extra
+ * locale.
  */
 package com.teltevio.heycc.data.asr;
 
@@ -24,19 +25,36 @@
     }
 
     /**
+     * Returns the language tag in effect: the canonical extra locale when it is active and usable,
+     * otherwise the built-in language.
+     */
+    public final String effectiveTag() {
+        String locale = this.extraActive ? usableExtraLocale(this.extraLocale) : null;
+        return locale != null ? locale : this.builtin;
+    }
+
+    /**
      * Builds a new selection whose built-in language is resolved from tag; the extra locale is
      * carried over from this selection, not from tag.
      */
     public final SttLanguageChoice$Selection copyWith(String tag, boolean active) {
-        String extraLocale;
-        String str = this.extraLocale;
-        // Drops the extra locale when it is null, canonicalizes to an empty string, or is already
-        // a supported language. For example, with extraLocale null and active true, the result has
-        // extraLocale null and extraActive false.
-        if (str == null || (extraLocale = LanguageTags.canonicalizeTag(str)).length() <= 0 || LanguageTags.isSupportedLanguage(extraLocale)) {
-            extraLocale = null;
+        String extraLocale = usableExtraLocale(this.extraLocale);
+        return new SttLanguageChoice$Selection(LanguageTags.resolveLanguage(tag), extraLocale, active && extraLocale != null);
+    }
+
+    /**
+     * Builds a new selection that uses tag as its active extra locale. A null or empty tag clears
+     * the extra locale; a tag that is already supported becomes the built-in language instead.
+     */
+    public final SttLanguageChoice$Selection withExtraLocale(String tag) {
+        String canonical = tag == null ? "" : LanguageTags.canonicalizeTag(tag);
+        if (canonical.length() <= 0) {
+            return new SttLanguageChoice$Selection(this.builtin, null, false);
         }
-        return new SttLanguageChoice$Selection(LanguageTags.resolveLanguage(tag), extraLocale, active && extraLocale != null);
+        if (LanguageTags.isSupportedLanguage(canonical)) {
+            return copyWith(canonical, false);
+        }
+        return new SttLanguageChoice$Selection(this.builtin, canonical, true);
     }
 
     @Override
@@ -64,4 +82,14 @@
         StringBuilder sb = ObjectUtils.newBuilder5("Selection(builtin=", str, ", extraLocale=", str2, ", extraActive=");
         return ObjectUtils.appendBooleanTo(sb, z, ")");
     }
+
+    // Returns the canonical form of tag, or null when tag is null, canonicalizes to an empty
+    // string, or is already a supported language.
+    private static String usableExtraLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String canonical = LanguageTags.canonicalizeTag(tag);
+        return canonical.length() <= 0 || LanguageTags.isSupportedLanguage(canonical) ? null : canonical;
+    }
 }
